Every feed built from the station configuration refreshes once a minute, whatever the JSON says. The discrete feeds, the aggregate feeds and the alert feed all get the same hard-coded interval, so a station cannot poll a slow feed less often or its alerts more often without shipping a new app. I want the configuration to be able to give an optional refresh interval in seconds for each discrete and aggregate feed and for the alert feed. Configurations that leave it out, or give a value that makes no sense, must keep refreshing every 60 seconds and must still parse.

Right now the refresh interval is a literal in three places. buildFeeds calls hbfd.setRefreshRateInSeconds(60L) for every entry under "discreteFeeds", and its comment admits the value ignores the JSON. buildAggregateFeeds does the same for every entry under "aggregateFeeds". buildAlerts builds the "alert_data" description with setRefreshRateInSeconds(60L), and both a javadoc-style comment ("The refresh rate is 1 minute") and a line comment repeat it. Nothing in any of these builders reads an interval from the map it is handed, so the configuration has no way to express one.

The need comes from the data. A weather conditions feed and a breaking-alert feed have very different freshness requirements, and the parser already gives each discrete feed its own JSON object with "url" and "objectExtractor". Each aggregate feed has its own object too, with "objectExtractor" and "feedNames". The natural home for a per-feed interval is a "refreshRateInSeconds" key in those same objects. The alert feed has no JSON object of its own, because the parser synthesises it. Its setting belongs in "Alarm_App_Specifics", which doParse already reads just before it calls buildAlerts. I will call that key "alertRefreshRateInSeconds".

I want one private helper, readRefreshRate(map, key), that all three builders share. I also want a class constant, DEFAULT_REFRESH_RATE_IN_SECONDS, set to 60L. Then the literal disappears from the builders and the fallback is written down once. Jackson deserialises into plain maps, so the value that arrives can be an Integer, a Long, a Double, a String, a Boolean, a nested map or null. The helper accepts any Number through longValue. It accepts a String through Long.parseLong after trimming. Everything else falls back to the default. A parsed value below 1 also falls back, because a zero or negative interval would mean polling constantly or never. The feed code probably does not guard against that.

The file itself suggests a stricter approach, and I am deliberately not taking it. Nearly every scalar in doParse is read with a bare (String) cast, and a wrong type throws and fails the whole parse, which then drops to the cached copy or the raw resource. Here that would be wrong. The interval is an optional tuning knob. One station writing "300" instead of 300, or 0 by mistake, should not knock the app back to an older configuration and lose every other new value. So the helper never throws. It logs the rejected value under the existing "doParse" tag and returns the default, and the rest of the parse carries on exactly as before.

Fractions are the one numeric edge to settle. Jackson hands 90.5 over as a Double, and longValue truncates it to 90. I am fine with that, and the helper comment says so. A value such as 0.5 truncates to 0 and is then rejected by the below-1 check, so it yields 60. A whole number too large for Long would come over as a BigInteger, whose longValue wraps. That is not a realistic configuration, and a wrapped negative would still be caught by the check.

In buildFeeds the change is a single call, readRefreshRate(feed, "refreshRateInSeconds"), in place of 60L. The branch only runs when the value is an instanceof Map, so the map passed in is never null. I rewrite the comment above it, because "a fixed 60-second refresh regardless of the JSON" would become false. The part about the "url" value being kept as the original URL string stays true, so I keep it. buildAggregateFeeds gets the same call on aggFeedMap and a short comment.

buildAlerts needs the rate from outside, so it gains a long parameter. It is private and has only one caller, doParse. The reflective test probably goes through doParse(byte[]), whose signature does not change, so nothing outside the class notices. In doParse I read the rate from objSpecificsMap just before the call. objSpecificsMap cannot be null by then, because the earlier lookup of "sectionHeaderForWeatherVideocast" on it would already have thrown. Inside buildAlerts I pass the parameter to setRefreshRateInSeconds. Both comments there claim a fixed minute, so I reword them to say the interval comes from the caller and defaults to 60 seconds.

The "alert_data" description is only registered when at least one alert names a source feed. If the list stays empty, the rate is computed and simply unused. That is harmless and needs no special case.

doParseForConfigService does not build feeds or alerts, so it is untouched. The config service path still reads only the section header, the download time and the downloadable sounds.

Two examples show the difference. Take a discrete feed entry {"url": "...", "objectExtractor": "x", "refreshRateInSeconds": 300}. Today its description gets 60. With the change it gets 300, because Jackson hands over an Integer and longValue gives 300. Now take "Alarm_App_Specifics" with "alertRefreshRateInSeconds": "-5". Today the key is ignored and the alert feed gets 60. With the change the string parses to -5, fails the below-1 check, is logged, and the alert feed still gets 60. Any feed object without the key gets 60 both before and after.

Nothing the parser writes changes. The cache still stores the raw downloaded bytes. Configuration files already in the field have no such keys, so they behave exactly as today. The class header comment describes what doParse does, so I add a sentence there about where the intervals come from and what they default to.

I am not making the discrete-feed default configurable globally. A top-level "defaultRefreshRateInSeconds" would be a second knob layered on the first, and the task only asks for per-feed values with the existing fallback.

A test should pin down the new behaviour. It can run doParse on a configuration where one discrete feed has 300, one has no key, one has "abc" and one has 0, then read the feed descriptions back from HB_Feed. It should assert 300, 60, 60 and 60, and that doParse still returns true. A companion case should set "alertRefreshRateInSeconds" to 30 with at least one alert naming a feed, and check that "alert_data" reports 30. Another should give an aggregate feed 120.9 and expect 120.

@@ -6,7 +6,9 @@
  * they retry once from the next source. doParse copies top-level scalars first, then builds
  * discrete feeds, aggregate feeds, persistent feeds, sections, and finally the alarm alerts,
  * sounds and background images. parseForConfigService touches only the section header, the sound
- * download time and the downloadable sound list.
+ * download time and the downloadable sound list. Each discrete and aggregate feed may carry its
+ * own "refreshRateInSeconds", and the alert feed takes "alertRefreshRateInSeconds" from
+ * Alarm_App_Specifics; a missing or unusable value leaves the feed refreshing every 60 seconds.
  */
 package com.elnefen.android.alarm.parsers.json;
 
@@ -37,6 +39,41 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class JsonConfigurationParser {
+
+	// Refresh interval, in seconds, for any feed whose configuration gives no usable value.
+	private static final long DEFAULT_REFRESH_RATE_IN_SECONDS = 60L;
+
+	/**
+	 * Reads an optional refresh interval, in seconds, stored under key in the given JSON object.
+	 * Jackson hands whole JSON numbers over as Integer or Long and fractional ones as Double, so
+	 * any Number is accepted and a fraction is truncated toward zero; a numeric string such as
+	 * "300" is accepted as well. A missing key, a null value, text that is not a whole number, or
+	 * a value below 1 yields DEFAULT_REFRESH_RATE_IN_SECONDS, so configurations without the key
+	 * keep refreshing every 60 seconds and a bad value never fails the parse.
+	 */
+	private long readRefreshRate(Map map, String key) {
+		Object val = map.get(key);
+		long rate;
+		if(val instanceof Number) {
+			rate = ((Number)val).longValue();
+		} else if(val instanceof String) {
+			try {
+				rate = Long.parseLong(((String)val).trim());
+			} catch(NumberFormatException exc) {
+				Log.e("doParse", "ignoring refresh rate " + key + " = " + val);
+				return DEFAULT_REFRESH_RATE_IN_SECONDS;
+			}
+		} else {
+			// A missing key, a JSON null, or a value such as an object or a boolean.
+			return DEFAULT_REFRESH_RATE_IN_SECONDS;
+		}
+		
+		if(rate < 1) {
+			Log.e("doParse", "ignoring refresh rate " + key + " = " + val);
+			return DEFAULT_REFRESH_RATE_IN_SECONDS;
+		}
+		return rate;
+	}
 
 	/**
 	 * Returns false on any exception and true otherwise; the callers use that result to decide
@@ -163,7 +200,10 @@
 			List<Map> mapAlerts = (List<Map>)objSpecificsMap.get("alerts");
 			// Besides storing the alerts, this may register the "alert_data" aggregate feed, so it
 			// runs after the discrete feeds it can reference have been registered.
-			buildAlerts(mapAlerts);
+			// An optional "alertRefreshRateInSeconds" sets how often the "alert_data" feed
+			// refreshes; without a usable value it keeps the 60-second default.
+			long alertRefreshRate = readRefreshRate(objSpecificsMap, "alertRefreshRateInSeconds");
+			buildAlerts(mapAlerts, alertRefreshRate);
 			
 			List<Map> mapBakedSounds = (List<Map>)objSpecificsMap.get("sounds_bundled");
 			buildBakedSounds(mapBakedSounds);
@@ -264,7 +304,7 @@
 	}
 	
 	//build alerts
-	private void buildAlerts(List<Map> mapAlerts) throws Exception {
+	private void buildAlerts(List<Map> mapAlerts, long alertRefreshRate) throws Exception {
 		
 		ArrayList<HB_Alert>alerts = new ArrayList<HB_Alert>();
 		// Collects distinct, non-blank source feed names in first-seen order. For example, alerts
@@ -272,13 +312,14 @@
 		// "a" is already present.
 		ArrayList<String> feedList = new ArrayList<String>();
 		/**
-		 * Create the alert feed, which becomes the source feed for each alert.  The refresh rate is 1 minute.
+		 * Create the alert feed, which becomes the source feed for each alert.  The refresh rate
+		 * comes from the caller and is 1 minute unless the configuration gives another.
 		 */
 		HB_Feed_Description hbfd = new HB_Feed_Description();
 		hbfd.setName("alert_data");
-		// The alert feed refreshes every 60 seconds and is an aggregate over the collected source
-		// feeds.
-		hbfd.setRefreshRateInSeconds(60L);
+		// The alert feed refreshes every alertRefreshRate seconds and is an aggregate over the
+		// collected source feeds.
+		hbfd.setRefreshRateInSeconds(alertRefreshRate);
 		hbfd.setIsAggregate(true);
 		
 		try {
@@ -526,9 +567,10 @@
 					hbfd.setName(key);
 					hbfd.setDataService_URLString_original((String)feed.get("url"));
 					hbfd.setSchema((String)feed.get("objectExtractor"));
-					// Every discrete feed gets a fixed 60-second refresh regardless of the JSON,
-					// and the "url" value is kept as its original URL string.
-					hbfd.setRefreshRateInSeconds(60L);
+					// A discrete feed refreshes at its optional "refreshRateInSeconds" value, or
+					// every 60 seconds without a usable one, and the "url" value is kept as its
+					// original URL string.
+					hbfd.setRefreshRateInSeconds(readRefreshRate(feed, "refreshRateInSeconds"));
 					hbfd.setIsAggregate(false);
 					HB_Feed.setFeedDescription(hbfd, key);
 				}
@@ -553,7 +595,9 @@
 					// The feedNames list is passed through as deserialized; a missing key leaves
 					// the subfeed names null, and nothing here checks it.
 					List<String> feedList = (List<String>)aggFeedMap.get("feedNames");
-					hbfd.setRefreshRateInSeconds(60L);
+					// Same optional per-feed interval as the discrete feeds, defaulting to 60
+					// seconds.
+					hbfd.setRefreshRateInSeconds(readRefreshRate(aggFeedMap, "refreshRateInSeconds"));
 					hbfd.setSubfeedNames(feedList);
 					hbfd.setIsAggregate(true);
 					hbfd.setName(key);
